Buttons hidden on this screen come back after the activity is recreated. This happens on a rotation, on any other configuration change, or when the system restores the activity after killing the process. Tapping a remove, dismiss or similar button makes that button disappear, but turning the device brings it straight back. The inset buttons lose their hidden state in the same way. The screen should keep every button's visibility across recreation, so a button the user hid stays hidden. Nothing else about the screen, including its toasts and click behaviour, should change.

The activity binds fifteen buttons in onCreate. Each listener changes only the visibility of the button it is attached to: some set GONE, some INVISIBLE, some VISIBLE. That visibility is the only state the user builds up on this screen. Yet nothing keeps it. On recreation, onCreate calls setContentView(R.layout.jz_layout_cwdli) again, and every button starts from whatever the layout declares. Android's view state saving does not cover visibility. A View saves things like text or scroll position through its own onSaveInstanceState, but getVisibility() is not part of that, so the framework gives no help here.

Here is a concrete case. The user taps the button with id R.id.dwf. Its listener sets it GONE, and the views around it reflow into the space. The user then rotates the device. Today the new instance inflates the layout and binds the listeners. The dwf button is back at its layout visibility, probably VISIBLE, and the layout reflows to make room for it again. A button with id R.id.bwxnsp that the user made INVISIBLE reappears the same way. From the user's side, hiding something on this screen only lasts until the next configuration change.

The fix belongs in this activity, because the activity owns the button ids and the lifecycle. The listener classes live elsewhere and only receive a click. I will override onSaveInstanceState to write the current visibility of all fifteen buttons into the outgoing Bundle as one int array. In onCreate, once the layout is inflated and the listeners are bound, I will read that array back when savedInstanceState is not null and apply each value. The restore has to come after setContentView, because findViewById returns null before that. That constraint is the same one the existing comment in onCreate states for the setup methods. Putting the restore after the last setup call also keeps the setup calls in their current relative order.

To pair each saved value with the right button, I need one ordered list of the fifteen ids. Both the save and the restore walk it by index. I will keep it as a private static array next to the existing field, in the same order the setup calls bind them. With a single list, the two directions cannot drift apart. A comment will say that any new button has to be added there as well as bound in its own setup method. Fifteen separate Bundle keys, one per button, would also work. But that repeats the id list in two places and makes a mismatch easy to introduce, so one array with one key is simpler.

The restore should be defensive about what it reads back. If the array is missing or its length differs from the id list, the restore does nothing. This can happen if state was probably saved by a build with a different set of buttons. In that case every button keeps its layout visibility, which matches today's behaviour, rather than applying values to the wrong buttons. Each individual value is also applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. A stray int then never reaches setVisibility. Checking those constants needs an import of android.view.View, which the file does not have yet.

Using the earlier example, under the new lines the dwf button sits at index 9 of the id list. When the user rotates after hiding it, the saved array holds View.GONE, which is 8, at that index. The new onCreate binds the listener and then sets the button GONE again, so the layout keeps its collapsed shape. For bwxnsp at index 1, the saved value is View.INVISIBLE, which is 4. The restore reapplies it, and the button's reserved space stays empty as before. Buttons the user never touched save and restore their existing visibility, so nothing changes for them.

The four VISIBLE handlers keep their behaviour. They act only on their own button, and a button restored as hidden stays hidden until something else shows it, exactly as it would have without a rotation. The restore does not fire any listener. It calls setVisibility directly, so there are no side effects beyond the visibility itself.

I am deliberately leaving the toasts alone. onCreate still calls refreshDisplay and then triggerStatusToast on every creation, recreation included. The task is only about button visibility, so the hint and status toasts stay as they are. ConstantsHolder, initRemoteSession and the relay methods are also untouched. The header comment describes what the class does, and it needs one more sentence saying that button visibility now survives recreation. Otherwise it would describe a screen that forgets it.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore does not run and the screen behaves exactly as today. The Bundle key is private to this activity and only travels through the saved instance state. It is not a stored format that a server or a file depends on. Process death goes through the same saved Bundle, so it is covered by the same code path as rotation.

A test should pin down that hidden state survives recreation. In an instrumented test or a Robolectric one, click the button with id dwf and the one with id bwxnsp, then recreate the activity. The test should assert that the first is GONE and the second INVISIBLE. It should also check that an untouched button such as the one with id sit keeps its layout visibility. A second case should start the activity with a saved Bundle holding an array of the wrong length. It should confirm that every button comes up with its layout visibility and that no exception is thrown.

@@ -3,17 +3,30 @@
  * that button's visibility. Six handlers set GONE, five set INVISIBLE and four set VISIBLE. During
  * creation it shows a hint toast, reached through refreshDisplay, relayRefresh and
  * forwardHintToast, and then a status toast through triggerStatusToast. A public method creates a
- * RemoteSession when a caller invokes it.
+ * RemoteSession when a caller invokes it. The visibility of every button is saved with the instance
+ * state and reapplied when the activity is recreated, so a hidden button stays hidden.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class CwdliActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    
+    // Ids of every button bound in onCreate. The position of an id here is the position of its
+    // value in the saved visibility array, so a new button must be appended here as well as bound
+    // in its own setup method.
+    private static final int[] BUTTON_IDS = {
+            R.id.faxhpzsuu, R.id.bwxnsp, R.id.zwm, R.id.ficoiafk, R.id.ojuxz,
+            R.id.qbhb, R.id.unknvslp, R.id.pzd, R.id.sit, R.id.dwf,
+            R.id.hn, R.id.dabqtjio, R.id.buydua, R.id.omsroc, R.id.pyb
+    };
+    
     private RemoteSession remoteSession;
     
     private void setupRemoveButton() {
@@ -76,6 +89,12 @@
         setupDismissButton();
         setupClearButton();
         setupBlankButton();
+        // View does not keep its visibility across recreation, so buttons hidden before a
+        // configuration change or process death are hidden again here. This must run after
+        // setContentView, like the setup calls above.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
     }
     
     private void refreshDisplay() {
@@ -166,4 +185,30 @@
     private void setupClearButton() {
         findViewById(R.id.omsroc).setOnClickListener(new ClearOnClickListener());
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click handlers only ever change visibility, so this is the whole state the user
+        // builds up on this screen.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+    
+    private void restoreButtonVisibility(int[] visibility) {
+        // A missing array, or one whose length does not match BUTTON_IDS, is ignored so every
+        // button keeps the visibility declared in the layout instead of taking another's value.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
+    }
 }
